Tablets never receive a leaderboard banner from the InMobi provider. When the provider is created it only chooses between the 320x50 default and the 468x60 banner, asking whether 480 wide fits. Meanwhile the class has a separate, unused slot calculation that knows about 728x90 but checks fit differently. Banner sizing should follow one rule: pick the largest InMobi slot that fits the current display, keep the same side room that medium banners already have, and always use the default slot for portrait-only apps. Logs for loaded and failed banners should show which slot was requested.

Today `adProviderCreate` picks the slot with a hard-coded rule. It starts from code 15, and when the provider is not portrait-only and `AdUtils.canFit(activity, MED_BANNER_WIDTH)` accepts 480, it switches to code 12. No path leads to code 11. Further down, `getOptimalSlotSize` builds its own table of 11/728x90, 12/468x60 and 15/320x50 and returns the first row that fits. Nothing in the creation path calls it. So the class has two answers to one question, and the one that is used can never request the large banner. The constants `BANNER_AD_WIDTH`, `BANNER_AD_HEIGHT` and `MED_BANNER_HEIGHT` are declared but feed nothing.

The two rules also measure differently. The live rule asks for 480, which is 12 more than the 468 width of the medium banner. That is probably `canFit` comparing against the screen width in dp, with a little room left around the ad. The dead rule multiplies the raw ad widths by density and compares them with `widthPixels`, with no room at all. If I just wired `getOptimalSlotSize` into creation, the medium banner would be chosen on slightly narrower screens than today. That is a behaviour change the task does not ask for.

So I want one table and one fit test, used by both creation and the public `getOptimalSlotSize`. The table becomes a static `SLOT_SIZES` array of slot code, width and height in dp, largest first. It is built from named constants, so the magic 11, 12 and 15 go away. `MED_BANNER_WIDTH` becomes 468, the real ad width. The 12 dp of room becomes its own constant, `AD_HORIZONTAL_MARGIN`, added to every width in the fit test. For the medium banner that still means 480 dp needed, which matches the threshold the live code uses now. Nothing else reads `MED_BANNER_WIDTH` in this class, and it is private, so changing its value is safe.

The fit test goes into a small private helper, `fitsScreen`. It takes the density, the pixel width and height, and an ad's width and height in dp. It returns true when (adWidth + margin) × density ≤ width and adHeight × density ≤ height. Keeping this out of the loop makes the rule sit in one named place, and the loop just walks the table.

I considered keeping `AdUtils.canFit` and calling it for each row instead. But `canFit` only takes a width. Its exact units and whether it adds margin of its own are not something this class controls, and the leaderboard also needs a height check. The existing metrics code already reads density, width and height, so computing the fit here is the smaller and more predictable choice. `AdUtils` stays imported because logging still uses it.

In `adProviderCreate`, the nested `if` with `canFit` becomes this: start from `SLOT_BANNER`, and if not `portraitOnly`, take `getOptimalSlotSize()`. That method is declared `throws Exception`, but the call sits inside the existing try that catches `Exception`. The method also catches internally and returns the default, so the failure path is unchanged in practice. The comment above this block currently says 15 is replaced by 12 when `canFit` accepts 480. It would become false, so it has to say the default is replaced by the largest slot that fits.

The chosen code needs to outlive `adProviderCreate` so the listener callbacks can log it. It therefore moves from a local variable to a field, `bannerSize`, initialised to `SLOT_BANNER`. The `IMBanner` constructor line below keeps passing `bannerSize` unchanged, and now reads the field. `onBannerRequestSucceeded` and `onBannerRequestFailed` add the slot code to their log lines. That is the only way to tell from a log whether no-fill is tied to one size, which matters once leaderboards start being requested. Page view names like "adreceived/inmobi" and the `onAdViewFailed` call stay exactly as they are, since tracking may depend on those strings.

The `portraitOnly` flag keeps its meaning: when true, the default code is used and nothing is measured. Its doc comment speaks of "the wider banner". Now there is more than one candidate, so I reword it to "a larger banner", with the same meaning. The only known caller builds `new AdProviderInMobi(inMobiId)`, so `portraitOnly` is false for it, and this is the path that gains the leaderboard. Both constructors and their signatures are unchanged.

Example one is a landscape tablet of 1280×800 pixels at density 1. At present, `canFit(480)` almost certainly accepts it and the banner is requested with code 12. Under the new rule the first row needs (728 + 12) × 1 = 740 ≤ 1280 and 90 ≤ 800, so code 11 is requested. This is the case the task is about.

Example two is a phone 1080 pixels wide at density 2. The leaderboard needs (728 + 12) × 2 = 1480, which is more than 1080, so it fails. The medium banner needs 480 × 2 = 960 ≤ 1080, and 60 × 2 = 120 fits the height, so the result is 12. That is the same answer the old code gave, and the same answer the old comment in `getOptimalSlotSize` gave. That comment now has to mention the margin (1480 and 960 instead of 1456 and 936), so I rewrite its numbers.

There is an edge case in the other direction. A phone exactly 320 dp wide fails even the last row once the margin is added, because 332 × density exceeds the width. The loop then falls through to the final return, which gives `SLOT_BANNER` anyway. So the smallest screens still get 15, as now, and the fallback log line "Banner size: 15" keeps its text because the constant's value is 15. The catch in `getOptimalSlotSize` also returns `SLOT_BANNER`, so a missing window manager still degrades to the default. The existing "density …, width …, height …" log keeps its format, because I keep `density`, `width` and `height` as doubles and pass them to the helper.

One thing I do not change is the height check against the full display height. It is loose, since almost any screen is taller than 90 dp, but it is what both old paths effectively accept. Tightening it would change which slot phones get, for reasons the task does not give. Metrics are read in the current orientation, as before, so a phone turned to landscape can now get code 12 or 11 where its width allows. That is consistent with the intent of not being portrait-only.

A test should pin the table at its edges. A stubbed display of 740 dp × 90 dp at density 1 should yield 11, while 739 dp should yield 12. A width of 480 dp should yield 12 and 479 should yield 15. The density 2 / 1080 case should yield 12. A provider built with `portraitOnly` true should request 15 regardless of screen size. The banner should be constructed with the same code that `getOptimalSlotSize` returns.

@@ -19,17 +19,32 @@
 
 public class AdProviderInMobi extends AdProvider implements IMBannerListener {
 
-	private static final int MED_BANNER_WIDTH = 480;
+	private static final int LEADERBOARD_WIDTH = 728;
+	private static final int LEADERBOARD_HEIGHT = 90;
+	private static final int MED_BANNER_WIDTH = 468;
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
+	/** Horizontal room, in dp, kept free beside a banner when testing whether it fits. */
+	private static final int AD_HORIZONTAL_MARGIN = 12;
+	/** InMobi slot codes for the three banner sizes; SLOT_BANNER is the default. */
+	private static final int SLOT_LEADERBOARD = 11;
+	private static final int SLOT_MED_BANNER = 12;
+	private static final int SLOT_BANNER = 15;
+	/** Slot code, width and height in dp, largest first. */
+	private static final int[][] SLOT_SIZES = {
+			{ SLOT_LEADERBOARD, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT },
+			{ SLOT_MED_BANNER, MED_BANNER_WIDTH, MED_BANNER_HEIGHT },
+			{ SLOT_BANNER, BANNER_AD_WIDTH, BANNER_AD_HEIGHT } };
 	private String inMobiId;
 	/**
-	 * When true, the banner always uses the default size code instead of testing whether the wider
+	 * When true, the banner always uses the default size code instead of testing whether a larger
 	 * banner fits.
 	 */
 	private boolean portraitOnly = false;
 	private IMBanner banner;
+	/** Slot code requested for the current banner. */
+	private int bannerSize = SLOT_BANNER;
 	private boolean mAdFailCalled = false;
 
 	public AdProviderInMobi(String szInMobiId, boolean portraitApp) {
@@ -58,14 +73,11 @@
 
 			AdUtils.log(getName() + " - onProviderCreate");
 
-			// Default code 15; replaced by 12 only when not portrait-only and AdUtils.canFit
-			// accepts the 480 width.
-			int bannerSize = 15;
-
+			// Default code 15; when not portrait-only, replaced by the largest slot that
+			// getOptimalSlotSize finds fitting the screen.
+			bannerSize = SLOT_BANNER;
 			if (!portraitOnly)
-				if (AdUtils.canFit(mAdManager.getActivity(),
-						MED_BANNER_WIDTH))
-					bannerSize = 12;
+				bannerSize = getOptimalSlotSize();
 
 			banner = new IMBanner(mAdManager.getActivity(), inMobiId,
 					bannerSize);
@@ -89,7 +101,8 @@
 
 	/*
 	 * Automatically calculates inMobi type, depending on optimal size of the
-	 * screen
+	 * screen: the largest slot whose width plus AD_HORIZONTAL_MARGIN and whose
+	 * height, in dp, fit the current display.
 	 */
 	public Integer getOptimalSlotSize() throws Exception {
 		try {
@@ -101,25 +114,21 @@
 			double height = metrics.heightPixels;
 			AdUtils.log("density " + density + ", width " + width + ", height "
 					+ height);
-			int maparray[][] = {
-					{ 11, 728, 90 },
-					{ 12, 468, 60 },
-					{ 15, 320, 50 } };
-			// Returns the code in the first column of the first row whose width and height, scaled
-			// by density, fit the screen: at density 2 on a 1080-pixel-wide screen 728 needs 1456
-			// and fails, while 468 needs 936 and fits, giving 12.
-			for (int i = 0; i < maparray.length; i++) {
-				if ((maparray[i][1] * density <= width)
-						&& (maparray[i][2] * density <= height)) {
-					AdUtils.log(getName() + " - Banner size: " + maparray[i][0]);
-					return maparray[i][0];
+			// Returns the code in the first column of the first row of SLOT_SIZES that
+			// fitsScreen accepts: at density 2 on a 1080-pixel-wide screen 728 plus margin needs
+			// 1480 and fails, while 468 plus margin needs 960 and fits, giving 12.
+			for (int i = 0; i < SLOT_SIZES.length; i++) {
+				if (fitsScreen(density, width, height, SLOT_SIZES[i][1],
+						SLOT_SIZES[i][2])) {
+					AdUtils.log(getName() + " - Banner size: " + SLOT_SIZES[i][0]);
+					return SLOT_SIZES[i][0];
 				}
 			}
-			AdUtils.log(getName() + " - Banner size: " + 15);
-			return 15;
+			AdUtils.log(getName() + " - Banner size: " + SLOT_BANNER);
+			return SLOT_BANNER;
 		} catch (Exception e) {
 			// go with default
-			return 15;
+			return SLOT_BANNER;
 		}
 	}
 
@@ -130,14 +139,15 @@
 
 	@Override
 	public void onBannerRequestFailed(IMBanner arg0, IMErrorCode errorCode) {
-		AdUtils.log(getName() + " - Banner failed with error " + errorCode.name());
+		AdUtils.log(getName() + " - Banner size " + bannerSize
+				+ " failed with error " + errorCode.name());
 		mAdFailCalled = true;
 		mAdManager.onAdViewFailed();
 	}
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner arg0) {
-		AdUtils.log(getName() + " - Banner loaded");
+		AdUtils.log(getName() + " - Banner loaded, size " + bannerSize);
 		// Makes the banner visible and records the load under "adreceived/inmobi".
 		banner.setVisibility(View.VISIBLE);
 		mAdManager.trackPageView("adreceived/inmobi");
@@ -158,4 +168,15 @@
 		banner.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * True when a banner of the given width and height in dp, with
+	 * AD_HORIZONTAL_MARGIN added to its width, fits a screen of the given pixel
+	 * width and height at the given density.
+	 */
+	private boolean fitsScreen(double density, double width, double height,
+			int adWidth, int adHeight) {
+		return ((adWidth + AD_HORIZONTAL_MARGIN) * density <= width)
+				&& (adHeight * density <= height);
+	}
+
 }
